The block E tests leave much of what they generate unchecked. In the January run of company 1 only the first of the four E025 lines is compared, so a missing or miscoded E025 for another CFOP or note passes. The February and March runs compare only E360, so a run that stamped January's period on E300 or E500, or miscounted E990, would still pass. Company 2's run never checks E001 or E300. Every E025 line should be checked, and each run should open its settlement on the period asked for and count its own block E lines.

The first test compares E020 lines in full and sorts the grouped totals before comparing them. For E025, though, it takes only linhas(linhas, "E025").get(0) and compares that against the 5102 line of note 101. The type sequence just above says there are four E025 lines: two under the first E020, then one under each of the next two. Only the first is pinned, and nothing checks the values of the other three. A builder that dropped the 5405 part of note 101, or wrote its 50,00 into the outras column instead of the não-tributado column, would still produce four E025 types and a matching 5102 first line, and the test would pass.

The other three E025 lines can be derived from the totals the test already asserts. Note 101 has VL_CONT 150,00, and its 5102 E025 covers 100,00, so 50,00 belongs to another CFOP. E310 for 5405 totals 130,00, and the only 5405 E055 holds 80,00, which leaves 50,00 of 5405 to come from a note. It sits in the same column as the E310's 130,00, the one after the empty field. E510 gives 5405 zero IPI, and the 10,00 of IPI in note 101 already sits on its 5102 E025. So the 5405 line is all zero apart from CONT and that not-taxed field. Note 102 is the only 6102 document: 200,00 contábil, 200,00 base, 24,00 ICMS, which is 12,00 percent, and no IPI, since E510 for 6102 is 200,00, 0,00, 0,00. Note 501 is the entry under 1102: 60,00, 60,00, 7,20 at 12,00 percent, with IPI base 60,00 and IPI 6,00, as in E510 for 1102.

So I will replace the get(0) comparison with a comparison of the whole E025 list, in the order the E020 lines come: 5102 and 5405 of note 101, 6102 of note 102, then 1102 of note 501. I will not use ordenadas here. The first line's position is already pinned today, and the E025 lines follow their E020 parent, so their order is part of what the builder promises. Sorting them would loosen that.

The February and March test is the other weak spot. It builds each run inline and keeps only the E360 line. Nothing shows that the run actually settled February or March. If the builder took E300's dates from somewhere other than the parameter, the February run could emit |E300|01012024|31012024|, and today's assertions would not notice, because E360 would still show 100,00 against 40,00. The same holds for E500, which company 1 has in January, and for E990, which nobody reads in these two runs.

I will keep each run's lines in a local, fevereiro and marco, and compare E360 on them exactly as before, with the same expected strings and comments. Then I will add E001 as |E001|0|, since both months have movement, and E300 and E500 on the parameter dates: 01022024 to 29022024, and 01032024 to 31032024. These expectations come straight from the parameters, so they are the least speculative checks I can add. February 2024 ends on the 29th, which also confirms that the leap day reaches the registers as given.

I do not want a fixed E990 count for February and March. The test does not pin their full type sequence, and I would only be guessing at how many E020 and E310 lines those months produce. The third test already uses the right idea: E990 must equal the number of lines starting with |E that the run produced. I will move that rule into a small helper so that the February, March and company 2 runs all apply it.

The current expression, tipos(linhas, "|E").split(" ").length, has a quirk. When there are no E lines, tipos returns an empty string, and splitting that yields one element, not zero. The helper will count with a stream filter on startsWith("|E") instead, so an empty block gives 0. In practice that case fails either way, because there would be no E990 line to compare. Still, the helper should say what it means.

Company 2's run checks 0450, E340, E360, E020 and E320, but not the frame of block E. I will add the same E001 and E300 checks for its January period, |E001|0| and |E300|01012024|31012024|. I will not add E500 there, because nothing in that test shows whether company 2 files IPI. Its E990 assertion becomes a call to the helper, with the comment reworded: the check is unchanged, only the counting moves.

The comments have to follow the checks. The file header says the February and March runs check the E360 balance; it will now also name the E300 and E500 periods and the E990 count. The javadoc of the February and March test gets a sentence saying that each run must open E300 and E500 on its own month and count its own lines. The E025 comment says which note and CFOP each line belongs to, and how they add up to E310 and E510. Without that, the four literals would look arbitrary.

Take two concrete cases. Suppose the 5405 E025 came out as |E025|5405|50,00|0,00|0,00|0,00|0,00||0,00|50,00|...|, with the value in outras. Today that passes, because only get(0) is read. With the new list it fails on the second element. Suppose instead the February run emitted |E300|01012024|31012024|. Today that passes, because only E360 is compared. Now the E300 assertion on fevereiro fails. In both runs E990 must match the count of |E lines, whatever it turns out to be.

Nothing else in the file changes. The first test keeps its fixed 31 and its full type sequence, so calling the helper there would add nothing. The helpers tipos and ordenadas keep their behaviour. The test method names stay as they are, even though registroE360SemInfCompApuraSaldoDevedorOuCredor now checks somewhat more than E360.

@@ -1,7 +1,8 @@
 /*
- * Checks block E over blocoE.sql: the full month of company 1 in January 2024, the E360 balance of
- * February and March without ICMSInfComp, and company 2, whose run adds E340 lines and 0450 lines
- * to block 0. Every run generates Bloco0 first, and tipos and ordenadas let groups whose order is
+ * Checks block E over blocoE.sql: the full month of company 1 in January 2024, the E360 balance,
+ * the E300 and E500 periods and the E990 count of February and March without ICMSInfComp, and
+ * company 2, whose run adds E340 lines and 0450 lines to block 0, with the E990 count of each run
+ * taken from its own lines. Every run generates Bloco0 first, and tipos and ordenadas let groups whose order is
  * not fixed be compared.
  */
 package br.com.prisanor.lfe.builder;
@@ -47,7 +48,13 @@
 		assertEquals(List.of("|E020|1|0|0001|55|00|1|101||10012024|11012024|||150,00|100,00|18,00|0,00|00|0,00|50,00|0,00|100,00|10,00|5,00|0,00|",
 				"|E020|1|0||01|00|1|102||20012024|20012024|||200,00|200,00|24,00|0,00|00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|",
 				"|E020|0|0||04|00|1|501||04012024|05012024|||60,00|60,00|7,20|0,00|00|0,00|0,00|0,00|60,00|6,00|0,00|0,00|"), linhas(linhas, "E020"));
-		assertEquals("|E025|5102|100,00|100,00|18,00|18,00|0,00||0,00|0,00|100,00|10,00|5,00|0,00|", linhas(linhas, "E025").get(0));
+		// One E025 per CFOP of each note, in the order of the E020 above: 5102 and 5405 of note 101,
+		// whose 50,00 not taxed is the 5405 part, 6102 of note 102 and 1102 of note 501. Their sums
+		// per CFOP meet E310 and E510 below, with the day's E055 added to 5102 and 5405.
+		assertEquals(List.of("|E025|5102|100,00|100,00|18,00|18,00|0,00||0,00|0,00|100,00|10,00|5,00|0,00|",
+				"|E025|5405|50,00|0,00|0,00|0,00|0,00||50,00|0,00|0,00|0,00|0,00|0,00|",
+				"|E025|6102|200,00|200,00|12,00|24,00|0,00||0,00|0,00|0,00|0,00|0,00|0,00|",
+				"|E025|1102|60,00|60,00|12,00|7,20|0,00||0,00|0,00|60,00|6,00|0,00|0,00|"), linhas(linhas, "E025"));
 		// one E050 per day of the 65/2D/02 sales, one E055 per CFOP and rate of the day
 		assertEquals(List.of("|E050|02|||201|202|10012024|0||600,00|600,00|102,00|0,00|0,00||",
 				"|E050|02|||203|203|20012024|1||80,00|0,00|0,00|80,00|0,00||"), linhas(linhas, "E050"));
@@ -79,16 +86,29 @@
 
 	/**
 	 * February: debits of 100,00 against credits of 30,00 + 10,00 = 40,00 leave 60,00 to pay;
-	 * March: credits of 50,00 against debits of 20,00 leave a credit of 30,00.
+	 * March: credits of 50,00 against debits of 20,00 leave a credit of 30,00. Each run also opens
+	 * E300 and E500 on its own month and counts its own lines in E990.
 	 */
 	@Test
 	void registroE360SemInfCompApuraSaldoDevedorOuCredor() throws Exception {
+		List<String> fevereiro = gerarLinhas(contexto, parametro(1L, "01022024", "29022024"), "Bloco0", "BlocoE");
+		List<String> marco = gerarLinhas(contexto, parametro(1L, "01032024", "31032024"), "Bloco0", "BlocoE");
+
 		// debits above credits: balance to pay in VL_12 and VL_14
 		assertEquals(List.of("|E360|100,00|0,00|0,00|100,00|30,00|10,00|0,00|0,00|0,00|40,00|0,00|60,00|0,00|60,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|"),
-				linhas(gerarLinhas(contexto, parametro(1L, "01022024", "29022024"), "Bloco0", "BlocoE"), "E360"));
+				linhas(fevereiro, "E360"));
 		// credits above debits: credit balance in VL_11
 		assertEquals(List.of("|E360|20,00|0,00|0,00|20,00|50,00|0,00|0,00|0,00|0,00|50,00|30,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|"),
-				linhas(gerarLinhas(contexto, parametro(1L, "01032024", "31032024"), "Bloco0", "BlocoE"), "E360"));
+				linhas(marco, "E360"));
+		// both months have movement, and each settles the period asked for, not January's
+		assertEquals(List.of("|E001|0|"), linhas(fevereiro, "E001"));
+		assertEquals(List.of("|E001|0|"), linhas(marco, "E001"));
+		assertEquals(List.of("|E300|01022024|29022024|"), linhas(fevereiro, "E300"));
+		assertEquals(List.of("|E300|01032024|31032024|"), linhas(marco, "E300"));
+		assertEquals(List.of("|E500|01022024|29022024|"), linhas(fevereiro, "E500"));
+		assertEquals(List.of("|E500|01032024|31032024|"), linhas(marco, "E500"));
+		assertE990ContaOBloco(fevereiro);
+		assertE990ContaOBloco(marco);
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 		assertEquals(List.of("|0450|1|Texto A|", "|0450|2|Texto B|"), linhas(linhas, "0450"));
 		// Nine lines from 0000 to 0990, the two 0450 included.
 		assertEquals(List.of("|0990|9|"), linhas(linhas, "0990"));
+		// block E opens with data and settles the month asked for
+		assertEquals(List.of("|E001|0|"), linhas(linhas, "E001"));
+		assertEquals(List.of("|E300|01012024|31012024|"), linhas(linhas, "E300"));
 		// Both adjustments use code 298, and their COD_INF_OBS 1 and 2 match the codes of the 0450
 		// lines above.
 		assertEquals(List.of("|E340|298|100,00|1|", "|E340|298|50,00|2|"), linhas(linhas, "E340"));
@@ -110,8 +133,8 @@
 		assertEquals(List.of("|E020|1|0||55|00|1|301||15012024|15012024|||100,00|0,00|0,00|0,00|00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|"),
 				linhas(linhas, "E020"));
 		assertEquals(List.of("|E320|1|DF|100,00|100,00|18,00|0,00||0,00|0,00|"), linhas(linhas, "E320"));
-		// E990 is checked against the number of E lines that tipos finds, not a fixed count.
-		assertEquals(List.of("|E990|" + tipos(linhas, "|E").split(" ").length + "|"), linhas(linhas, "E990"));
+		// E990 is checked against the number of E lines the run generated, not a fixed count.
+		assertE990ContaOBloco(linhas);
 	}
 
 	/**
@@ -123,6 +146,15 @@
 	}
 
 	/**
+	 * Checks that the run's single E990 counts the lines of block E it generated, E001 and E990
+	 * included, so the count holds whatever lines the run's data leads to; no E line counts as 0.
+	 */
+	private static void assertE990ContaOBloco(List<String> linhas) {
+		long quantidade = linhas.stream().filter(l -> l.startsWith("|E")).count();
+		assertEquals(List.of("|E990|" + quantidade + "|"), linhas(linhas, "E990"));
+	}
+
+	/**
 	 * Sorts a type's lines as whole strings, so the assertion holds whatever order they are
 	 * generated in; lines with the same CFOP then sort by the next field, as "100,00" before
 	 * "500,00".
